When the provisioning login screen is destroyed and recreated while the Google or Facebook sign-in activity is still open, the screen loses track of the pending sign-in. This happens on rotation or when the system reclaims memory. After recreation the buttons are clickable again, the help bar is enabled and isSigningIn() reports false, even though a sign-in result is still on its way. The user can then start a second, parallel sign-in. The screen should come back locked for as long as it is still waiting for the provider's result, and unlock normally once that result arrives.

Today a tap on either social button calls onSignInStart, which sets mIsSigningIn and makes both buttons non-clickable. It then launches ActivityGoogleSignIn or ActivityFacebookSignIn for a result. That lock lives only in instance fields. If the activity is recreated while the provider screen is in front, onCreate sets mIsSigningIn to false and wires both buttons with setEnabled(true). Nothing restores the lock. The pending result is still delivered to onActivityResult on the new instance, so the flow completes, but in the meantime the screen looks idle. Subclasses also act on that false state. ActivityProvisioningLogin branches on !isSigningIn() and ActivityProvisioningSignupAs checks isSigningIn() in its onCreate.

I can't simply persist mIsSigningIn. It stays true well past the provider screen: through the social task and, on success, into login(), where the buttons deliberately stay locked. Subclasses also call onSignInStart and onSignInStop for their own purposes. If the screen were recreated during the social task, clearTasks has probably cancelled mSocialTask. A restored lock would then never be released. The state worth saving is narrower: "a sign-in activity was launched and its result has not come back yet".

So I track that with a separate private flag, mAwaitingSignInResult. I set it to true right after CommonUtils.startActivityForResult returns, inside each try block. If the launch throws, the flag is never set and the catch keeps calling onSignInStop as before. I clear it in onActivityResult as soon as the request code maps to GoogleSignIn or FacebookSignIn, for every result code. An OK result goes on to start the social task, and the flag is already false at that point. A RESULT_CANCELED or any other code reaches onSignInStop, which unlocks as it does today.

For persistence I override onSaveInstanceState to put the flag into the bundle under a private key. I override onRestoreInstanceState to read it back and, if it was set, call onSignInStart and mark the flag again. I chose onRestoreInstanceState over restoring in onCreate on purpose. onCreate here runs before the subclass's own onCreate has finished. Calling the overridable onSignInStart from there could touch subclass state that isn't ready yet. onRestoreInstanceState runs after onStart, when the whole hierarchy is built. The platform also delivers onActivityResult after it, so the lock is in place before the result unlocks it.

I declare both overrides public. onActivityResult in this class is already public, and widening from protected is always legal. That way it compiles whether or not ActivityProvisioningLoginBase already overrides these methods with either visibility. Both call super first, so any state the base class saves is untouched. The bundle key is purely local saved state, so no stored format or protocol is affected.

Here is an example. The user taps Google and rotates the device while the account picker is showing. Under the present lines the recreated screen has mIsSigningIn false and both v_login views clickable. A tap on Facebook would launch a second sign-in while the Google result is still pending. Under the new lines, onRestoreInstanceState sees the saved flag and calls onSignInStart. isSigningIn() returns true, the help bar is disabled and both buttons are locked. When the picker returns RESULT_CANCELED, onActivityResult clears the flag and onSignInStop(-1) unlocks without a message. When it returns RESULT_OK, the social task starts exactly as today.

A second example covers the social-task window. The picker returns OK, the SocialGoogle task starts, and the screen is then recreated. The flag was already cleared in onActivityResult, so the new instance comes back unlocked rather than stuck waiting for a task that was probably cancelled. That is the same behaviour as today for that window.

A test should pin down a few things. Recreating during the sign-in activity restores the lock and isSigningIn(). A cancelled result after recreation unlocks. A launch that throws leaves nothing saved. Recreating after onActivityResult, or after onSignInStop from a subclass, restores no lock. Callers of setSocialLoginVisible, onSignInStart, onSignInStop and isSigningIn see no signature change.

@@ -84,6 +84,15 @@
      */
     private boolean mIsSigningIn;
 
+    /**
+     * True from a successful launch of the Google or Facebook sign-in activity until its result
+     * reaches onActivityResult; it is saved with the instance state so a recreated screen comes
+     * back locked while that result is still pending.
+     */
+    private boolean mAwaitingSignInResult;
+
+    private static final String STATE_AWAITING_SIGN_IN_RESULT = "awaitingSocialSignInResult";
+
     public ActivitySocialSignInProvisioningBase() {
         super();
         mGoogleLoginResId = getSocialLoginResId(/*isGoogleSignIn*/true);
@@ -109,6 +118,7 @@
                         // The request code is the enum ordinal, which onActivityResult maps back
                         // through ActivityRequestCode.values().
                         CommonUtils.startActivityForResult(ActivitySocialSignInProvisioningBase.this, new Intent(ActivitySocialSignInProvisioningBase.this, ActivityGoogleSignIn.class), ActivityRequestCode.GoogleSignIn.ordinal());
+                        mAwaitingSignInResult = true;
                     } catch (Throwable t) {
                         Logger.loge(this, "onClick():%s", StackTraceUtil.printStackTrace(t));
                         onSignInStop(R.string.provisioning_google_login_issue);
@@ -116,6 +126,7 @@
                 } else {
                     try {
                         CommonUtils.startActivityForResult(ActivitySocialSignInProvisioningBase.this, new Intent(ActivitySocialSignInProvisioningBase.this, ActivityFacebookSignIn.class), ActivityRequestCode.FacebookSignIn.ordinal());
+                        mAwaitingSignInResult = true;
                     } catch (Throwable t) {
                         Logger.loge(this, "onClick():%s", StackTraceUtil.printStackTrace(t));
                         onSignInStop(R.string.provisioning_facebook_login_issue);
@@ -195,6 +206,23 @@
 
     protected boolean isSigningIn() {
         return mIsSigningIn;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AWAITING_SIGN_IN_RESULT, mAwaitingSignInResult);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Restored after the whole hierarchy has run onCreate and before the pending result is
+        // delivered, so the buttons are locked again until onActivityResult unlocks them.
+        if (savedInstanceState.getBoolean(STATE_AWAITING_SIGN_IN_RESULT, false)) {
+            onSignInStart();
+            mAwaitingSignInResult = true;
+        }
     }
 
     protected void onSignInStart() {
@@ -257,6 +285,8 @@
                     // Both providers share one branch; isGoogle picks the task type and the error
                     // message.
                     final boolean isGoogle = activityRequestCode == ActivityRequestCode.GoogleSignIn;
+                    // The sign-in activity has answered, so a later recreation restores no lock.
+                    mAwaitingSignInResult = false;
                     if (resultCode == Activity.RESULT_OK) {
                         // On success the sign-in activity returns "email" and "accessToken"
                         // extras; the token is logged only as present or absent, and only in
